The seconds-based setters for the wait, fade and hold times let some impossible values through. NaN is silently stored as 0 ns, and a value too large to count in nanoseconds, including infinity, is silently stored as the largest possible time. A bad input therefore becomes a cue that runs at once or practically never ends, with no error.

All three setters should refuse such values with an IllegalArgumentException naming the time concerned, and leave the stored time alone. Values that can be stored, and the existing error messages, must stay as they are.

The class keeps its times as long nanosecond counts and offers setters in seconds on top of them. Each of those setters does the same four things: it refuses a negative value, refuses a positive value below one nanosecond, multiplies by SECOND_EQUIVALENT and hands the result of Math.round to the long setter. The intent is plain from the comment in the wait setter, which says that tiny positive values are rejected because rounding them to 0 ns "would quietly make the time zero".

That intent is only half met. NaN takes the very route the comment warns about. Every ordered comparison with NaN is false, so `seconds < 0` does not catch it and neither does `seconds > 0 && seconds < INVERSE_SECOND_EQUIVALENT`. The multiplication keeps it NaN, and Math.round is defined to return 0 for NaN. The long setter then receives a perfectly valid 0 and has nothing to object to.

The upper end has the mirror problem. There is a floor but no ceiling, and Math.round on a double saturates: anything at or beyond the long range comes back as Long.MAX_VALUE. Positive infinity lands there too. The long setter again sees an ordinary non-negative number, so the check it does make cannot help. By that point the evidence that the input was wrong is gone, which is why the check has to happen on the double and not after rounding.

Two inputs show it. With setWaitTimeSeconds(Double.NaN), the present lines store 0 ns, so the cue looks as if no wait had been asked for; with the new lines the call throws and the earlier wait time survives. With setHoldTimeSeconds(1e10), the product is 1e19, above the long limit of 9223372036854775807, so the present lines store that limit, roughly 292 years; the new lines throw instead. An ordinary 0.75 gives 750,000,000 ns both before and after.

The consequence goes beyond the object itself. The JDBC DAO writes the nanosecond values to the database and reads them back through the long setters, so a time that was silently replaced would be saved as if someone had chosen it. The XML serializer also builds instances of this class; it probably fills in times parsed from text, and Double.parseDouble accepts the word NaN and overlong numbers without complaint, though whether it goes through the seconds setters still has to be checked.

I could add two more conditions to each of the three setters, but that would mean five or so rules written out three times. The copies already differ in their comments, and a ceiling as delicate as this one is easy to get subtly different in one place. I prefer one private conversion, secondsToNanos, which takes the value and the name of the time, makes every check and returns the nanoseconds. Each setter then shrinks to a single call, and the three cannot disagree about what a storable time is.

The messages need care, because callers may show or compare them. The existing texts differ only in the word wait, fade or hold, in lower case for the negative message and capitalised at the start of the precision one. Passing the lower-case word and using StringUtils.capitalize for the other form reproduces them exactly. That class belongs to commons-lang3, which the file already uses for its builders, so only an import is needed. I keep the spelling "precission" as it stands: correcting it would be a separate visible change.

The order of the checks matters a little too. Negative values come first, so negative infinity still gets the message about a negative time that it gets today. NaN comes next, then the precision check, then the ceiling on the product. Positive infinity needs no test of its own, since its product is infinite and fails the ceiling. Zero, including negative zero, is not below zero and not above it, so it passes every check and rounds to 0 as before.

The ceiling itself is the subtle part. Long.MAX_VALUE has no exact double; it widens to 2^63, one more than the real limit. If I refused everything at or above 2^63, I would break a value that works today. A time of Long.MAX_VALUE ns reads back through the seconds getter as about 9223372036.854776, and multiplying that by a billion gives exactly 2^63 in double arithmetic. Someone who copies times in seconds, or uses the largest long as a stand-in for an endless hold, would suddenly get an exception.

So the comparison is strictly greater than the widened limit. A product of exactly 2^63 is let through, and Math.round turns it into Long.MAX_VALUE, just as it does now. The next double above that is 2048 ns further on and is refused. The tolerance amounts to a single nanosecond at the top of a range of centuries, which is far below what a double can express there anyway. I put the widened limit in its own constant, MAX_NANOS, with a comment, because otherwise the choice between the two comparisons looks like an accident.

I also considered clamping openly, that is, documenting that overlong times become the maximum. It would be cheaper, but it would not help with NaN, which has no sensible nearest value, and it would sit oddly beside a floor that throws. The setters already signal bad input with IllegalArgumentException, so callers that handle a negative or too fine value need nothing new to handle these cases. The seconds getters need no change at all: they only divide the stored count.

Since the conversion runs before the long setter is called, a refused value never reaches the field. That already holds for the negative and precision failures, and I want it stated for all of them, so each seconds setter gets a short description of what it accepts and what it throws. The class description and the opening comment talk about rounding and the 1 ns floor as the rules for seconds, so they have to mention the other rejected values and the shared conversion as well.

The visible difference for callers is confined to NaN, positive infinity and products above 2^63 ns. Code that relied on passing infinity to mean "hold forever" would now fail, and that is the one use I can imagine being deliberate. It can still be expressed by giving Long.MAX_VALUE to the long setter, which says what is meant. I accept that, because a silent substitution cannot tell that intent apart from a mistake.

A test should pin each of the three setters separately, since the point is that they agree. For each I would set a known time, try NaN, positive infinity and 1e10, expect IllegalArgumentException and then check that the known time is still there. One case should set Long.MAX_VALUE through the long setter, feed the seconds reading back in and expect the same count. The existing checks that 2.5 s of fade is 2,500,000,000 ns and that 1e-10 s of wait is refused must go on passing unchanged, and the old message texts deserve an assertion now that they are assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Mutable cue record holding a number, a name, wait, fade and hold times in nanoseconds, a
- * transition type and a macro, with seconds-based accessors layered on the nanosecond ones. Each
- * seconds setter checks range and precision, rounds to nanoseconds and passes the result to the
- * long setter, which enforces non-negative values. copy() goes through the copy constructor, which
+ * transition type and a macro, with seconds-based accessors layered on the nanosecond ones. The
+ * seconds setters share one conversion, which rejects anything that is not a storable time and
+ * rounds the rest to nanoseconds; the result goes to the long setter, which enforces non-negative
+ * values. copy() goes through the copy constructor, which
  * copies the macro through its own copy(), and equals and hashCode both cover all seven fields.
  */
 package com.ixvitix.api.cue.impl;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,7 +22,9 @@
  * Default CueData implementation.
  * <p>
  * The wait, fade and hold times are stored in nano seconds. Values passed in seconds are rounded
- * to the nearest nano second; positive values below 1 ns are rejected.</p>
+ * to the nearest nano second. Values in seconds that cannot be stored that way are rejected
+ * instead of being replaced by another time: negative values, NaN, positive values below 1 ns and
+ * values too large for a long count of nano seconds, including infinity.</p>
  */
 public class CueDataImpl implements CueData {
 
@@ -32,6 +36,13 @@
      */
     private static final double SECOND_EQUIVALENT = TimeUnit.SECONDS.toNanos(1);
     private static final double INVERSE_SECOND_EQUIVALENT = 1d / SECOND_EQUIVALENT;
+
+    /**
+     * Upper bound for times converted from seconds. Long.MAX_VALUE has no exact double and widens
+     * to 2^63, which Math.round turns back into Long.MAX_VALUE. The bound itself is therefore
+     * allowed, so a time of Long.MAX_VALUE ns that is read in seconds can be set again.
+     */
+    private static final double MAX_NANOS = Long.MAX_VALUE;
 
     private Integer number;
     private String name;
@@ -114,78 +125,112 @@
         return (getWaitTime() / SECOND_EQUIVALENT);
     }
 
+    /**
+     * Sets the wait time in seconds, rounded to the nearest nano second.
+     *
+     * @param seconds the wait time, either 0 or at least 1 ns
+     * @throws IllegalArgumentException if the value is negative, NaN, positive but below 1 ns, or
+     *         too large to be stored in nano seconds; the current wait time is then kept
+     */
     @Override
     public void setWaitTimeSeconds(double seconds) {
+        setWaitTime(secondsToNanos(seconds, "wait"));
+    }
+
+    @Override
+    public long getFadeTime() {
+        return fadeTime;
+    }
+
+    @Override
+    public void setFadeTime(long fadeTime) {
+        if (fadeTime < 0) {
+            throw new IllegalArgumentException("Negative fade time not allowed");
+        }
+        this.fadeTime = fadeTime;
+    }
+
+    @Override
+    public double getFadeTimeSeconds() {
+        return (getFadeTime() / SECOND_EQUIVALENT);
+    }
+
+    /**
+     * Sets the fade time in seconds, rounded to the nearest nano second.
+     *
+     * @param seconds the fade time, either 0 or at least 1 ns
+     * @throws IllegalArgumentException if the value is negative, NaN, positive but below 1 ns, or
+     *         too large to be stored in nano seconds; the current fade time is then kept
+     */
+    @Override
+    public void setFadeTimeSeconds(double seconds) {
+        setFadeTime(secondsToNanos(seconds, "fade"));
+    }
+
+    @Override
+    public long getHoldTime() {
+        return holdTime;
+    }
+
+    @Override
+    public void setHoldTime(long holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("Negative shold time not allowed");
+        }
+        this.holdTime = holdTime;
+    }
+
+    @Override
+    public double getHoldTimeSeconds() {
+        return getHoldTime() / SECOND_EQUIVALENT;
+    }
+
+    /**
+     * Sets the hold time in seconds, rounded to the nearest nano second.
+     *
+     * @param seconds the hold time, either 0 or at least 1 ns
+     * @throws IllegalArgumentException if the value is negative, NaN, positive but below 1 ns, or
+     *         too large to be stored in nano seconds; the current hold time is then kept
+     */
+    @Override
+    public void setHoldTimeSeconds(double seconds) {
+        setHoldTime(secondsToNanos(seconds, "hold"));
+    }
+
+    /**
+     * Converts seconds to nano seconds for all three seconds setters, so that they accept and
+     * reject the same values. The checks are made on the double, because Math.round would turn
+     * NaN and values that are too large into valid looking times.
+     *
+     * @param seconds the time in seconds
+     * @param timeName the lower case name of the time, used in the exception messages
+     * @return the time in nano seconds, never negative
+     * @throws IllegalArgumentException if the value cannot be stored as a time
+     */
+    private static long secondsToNanos(double seconds, String timeName) {
         if (seconds < 0) {
-            throw new IllegalArgumentException("Negative wait time not allowed");
+            throw new IllegalArgumentException("Negative " + timeName + " time not allowed");
+        }
+        // NaN fails every comparison, so none of the range checks would catch it and it would be
+        // rounded to 0 ns.
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException(StringUtils.capitalize(timeName)
+                    + " time must be a number");
         }
         // Zero is allowed, but positive values below 1e-9 s are rejected instead of being rounded
         // to 0 ns, which would quietly make the time zero.
         if (seconds > 0 && seconds < INVERSE_SECOND_EQUIVALENT) {
-            throw new IllegalArgumentException("Wait time precission is 1 ns (0.000000001 seconds)");
-        }
-        // For example, 0.75 s becomes Math.round(750,000,000.0) = 750,000,000 ns; setWaitTime then
-        // checks the sign again.
-        setWaitTime(Math.round(seconds * SECOND_EQUIVALENT));
-    }
-
-    @Override
-    public long getFadeTime() {
-        return fadeTime;
-    }
-
-    @Override
-    public void setFadeTime(long fadeTime) {
-        if (fadeTime < 0) {
-            throw new IllegalArgumentException("Negative fade time not allowed");
-        }
-        this.fadeTime = fadeTime;
-    }
-
-    @Override
-    public double getFadeTimeSeconds() {
-        return (getFadeTime() / SECOND_EQUIVALENT);
-    }
-
-    @Override
-    public void setFadeTimeSeconds(double seconds) {
-        if (seconds < 0) {
-            throw new IllegalArgumentException("Negative fade time not allowed");
-        }
-        if (seconds > 0 && seconds < INVERSE_SECOND_EQUIVALENT) {
-            throw new IllegalArgumentException("Fade time precission is 1 ns (0.000000001 seconds)");
-        }
-        setFadeTime(Math.round(seconds * SECOND_EQUIVALENT));
-    }
-
-    @Override
-    public long getHoldTime() {
-        return holdTime;
-    }
-
-    @Override
-    public void setHoldTime(long holdTime) {
-        if (holdTime < 0) {
-            throw new IllegalArgumentException("Negative shold time not allowed");
-        }
-        this.holdTime = holdTime;
-    }
-
-    @Override
-    public double getHoldTimeSeconds() {
-        return getHoldTime() / SECOND_EQUIVALENT;
-    }
-
-    @Override
-    public void setHoldTimeSeconds(double seconds) {
-        if (seconds < 0) {
-            throw new IllegalArgumentException("Negative hold time not allowed");
-        }
-        if (seconds > 0 && seconds < INVERSE_SECOND_EQUIVALENT) {
-            throw new IllegalArgumentException("Hold time precission is 1 ns (0.000000001 seconds)");
-        }
-        // Same conversion for the hold time: 1.5 s is stored as 1,500,000,000 ns.
-        setHoldTime(Math.round(seconds * SECOND_EQUIVALENT));
+            throw new IllegalArgumentException(StringUtils.capitalize(timeName)
+                    + " time precission is 1 ns (0.000000001 seconds)");
+        }
+        double nanos = seconds * SECOND_EQUIVALENT;
+        // Math.round would cut larger values, including infinity, down to Long.MAX_VALUE.
+        if (nanos > MAX_NANOS) {
+            throw new IllegalArgumentException(StringUtils.capitalize(timeName)
+                    + " time must not exceed " + Long.MAX_VALUE + " ns");
+        }
+        // For example, 0.75 s becomes Math.round(750,000,000.0) = 750,000,000 ns.
+        return Math.round(nanos);
     }
 
     @Override
